When a diagram rectangle comes out wrong, nothing says why. A color quietly becomes the palette default, the inner area or the face beside the 3D shadow shrinks to nothing, and an icons node without an item is passed over, all in silence. Make these cases traceable through the standard Java logging under the class's own name. Each message should give the reason and enough detail to identify the rectangle. Also record where icons are placed, at a finer level. Everything must stay quiet and cheap by default, and colors, bounds and painting must not change.

The trouble with this class is that its odd results look exactly like its normal ones. Both color getters walk from the main node to its parent and then to that parent's item, and each of the three missing links ends in the same palette constant. Someone looking at a rectangle in default colors cannot tell a detached node from a parent that has no item, or either of them from an item whose color simply equals the default.

The geometry has the same gap. getInternalBounds takes a copy of the rectangle, lets the graphic object shrink it and returns whatever is left, even if the width or height is zero or negative. In paint, the 3D thickness is subtracted from width and height with no look at the outcome, and the comment below says the face keeps that reduced size. So one bad subtraction removes the area of both the shadow and the face.

The icons loop is silent in a third way. It reshapes the first matching child that has an item and breaks out; a child without an item just falls through to the next round. If icons are missing from a diagram, I cannot see whether the node was skipped or was given a compartment with no area.

I want these spots to report themselves without changing what they compute. java.util.logging is the natural choice, because it belongs to the platform and needs no new dependency. One private static logger named after the class is enough, since a message identifies its rectangle in its own text. FINE is for results that explain a wrong picture, FINER for the ordinary placement of icons. With the platform's usual settings neither level is published.

For the colors I keep three separate exits in each getter instead of folding them into one. Folding would be shorter, but the missing link is the very fact worth recording. Each exit passes a fixed phrase to a small helper and then returns the same constant as before. When the chain reaches an item, that item's color is returned as it is today, with no message, because no default is chosen at that point.

Take a rectangle with no color of its own whose main node has no parent. Today getBackground returns Palette.DEFAULT_BACKGROUND and leaves no trace. With the change it returns the same constant, and with FINE on it also writes a text that starts "Default background used, main node has no parent", followed by the node name, the graphic object's class and the bounds. The foreground getter does the same with its own word and its own constant.

For the shadow, take bounds of (10,10,4,40), a thickness of 5 and no transformer. The present lines turn the working rectangle into (15,15,-1,35) and hand it straight to fillRectangle. The new lines hand over the same rectangle, but first record that thickness 5,5 leaves a -1x35 face at zoom 1.0, with the original 4x40 bounds in the same message. With a thickness of 3 the result is 1x37, which still has area, so nothing is written.

I considered clamping the width and height to zero, or leaving out the shadow when it does not fit. Either would change what is drawn, and the right choice probably depends on how each graphic object treats a negative size. Recording the numbers comes first; it gives whoever decides that later something to go on. Rectangle.isEmpty is the right test here, because it holds when either dimension is zero or less.

Cost matters, since colors and bounds are probably read on every repaint. Every message text is therefore built behind an isLoggable check, and the color helper receives only constant strings, so the disabled case costs a method call and a level check on the default path. With FINE on, the same message can repeat at each repaint. I accept that: remembering which rectangles have already reported would add state to a drawing class, and a repeated line at least shows that the condition persists.

The text that identifies a rectangle must not cause trouble itself. It reads the main property, the node name, the graphic object's class name and the bounds, and it deliberately stays away from the colors, because the color getters log through it and would otherwise call themselves again. It also avoids the string form of the graphic object, whose content I would have to check. The class name is enough to tell which kind of shape is involved.

It has to tolerate gaps as well. The color getters cast the main property directly, but paint and getInternalBounds may run in states where that cast is never reached, for instance when the rectangle has colors of its own. A message that threw there would make the program behave differently once logging is switched on. So the helper tests the property with instanceof and writes "none" for a missing node or graphic object.

In the icons loop, the skipped case needs no flag or counter. The branch with an item always ends in break, so a statement placed after that branch runs only for a matching child without an item, and the loop then goes on as before. In the placing branch the level depends on the compartment: an empty one is reported at FINE because it explains invisible icons, any other at FINER. That message is written before reshape, so the area is on record even if the reshape itself fails.

Nothing changes for other code. ArrowHead uses only the static arc, oval and filled oval adjustments, and those have no part in this. The logger and both helpers are private, no signature moves, and each getter still returns what it returns now. The one visible effect is the extra log output for someone who turns the level up.

A test should attach a handler to the logger named after GraphicObjectRectangle, set it to FINE, and check each missing link in both color chains for the constant returned and for the phrase that names the link. It should paint the 4x40 case with thickness 5 and expect one such message, and the thickness 3 case and expect none about the face. One more check is worth having: with the level left at INFO, the same calls give the same results and the handler receives nothing.

@@ -24,8 +24,17 @@
 import java.awt.Graphics;
 import java.awt.PrintGraphics;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GraphicObjectRectangle extends GraphRectangle implements Context {
+    /**
+     * Diagnostics only. FINE reports results that explain a wrong picture, such as a default color
+     * or an area shrunk to nothing; FINER reports normal placement.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GraphicObjectRectangle.class.getName());
+    
+    
     public GraphicObject graphicObject;
     
     
@@ -137,11 +146,20 @@
         }
         
         DiagramNode currentDiagramNode = (DiagramNode)getMainProperty();
-        if (currentDiagramNode == null) return Palette.DEFAULT_BACKGROUND;
+        if (currentDiagramNode == null) {
+            logDefaultColor("background", "no main node");
+            return Palette.DEFAULT_BACKGROUND;
+        }
         currentDiagramNode = (DiagramNode)currentDiagramNode.getParent();
-        if (currentDiagramNode == null) return Palette.DEFAULT_BACKGROUND;
+        if (currentDiagramNode == null) {
+            logDefaultColor("background", "main node has no parent");
+            return Palette.DEFAULT_BACKGROUND;
+        }
         Item item = currentDiagramNode.getItem();
-        if (item == null) return Palette.DEFAULT_BACKGROUND;
+        if (item == null) {
+            logDefaultColor("background", "parent node has no item");
+            return Palette.DEFAULT_BACKGROUND;
+        }
         return item.getBackground();
     }
     
@@ -156,12 +174,55 @@
         }
         
         DiagramNode currentDiagramNode = (DiagramNode)getMainProperty();
-        if (currentDiagramNode == null) return Palette.DEFAULT_FOREGROUND;
+        if (currentDiagramNode == null) {
+            logDefaultColor("foreground", "no main node");
+            return Palette.DEFAULT_FOREGROUND;
+        }
         currentDiagramNode = (DiagramNode)currentDiagramNode.getParent();
-        if (currentDiagramNode == null) return Palette.DEFAULT_FOREGROUND;
+        if (currentDiagramNode == null) {
+            logDefaultColor("foreground", "main node has no parent");
+            return Palette.DEFAULT_FOREGROUND;
+        }
         Item item = currentDiagramNode.getItem();
-        if (item == null) return Palette.DEFAULT_FOREGROUND;
+        if (item == null) {
+            logDefaultColor("foreground", "parent node has no item");
+            return Palette.DEFAULT_FOREGROUND;
+        }
         return item.getForeground();
+    }
+    
+    
+    /**
+     * Records that a color chain ended at the palette default and which link was missing. Colors
+     * are read while painting, so the text is built only when FINE is on.
+     */
+    private void logDefaultColor(String colorName, String missingLink) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Default " + colorName + " used, " + missingLink + ": " + describeForLog());
+        }
+    }
+    
+    
+    /**
+     * Identifies this rectangle in a log message. Reads no colors, since the color getters log
+     * through it, and accepts a missing node or graphic object so that logging never fails where
+     * the drawing code would go on.
+     */
+    private String describeForLog() {
+        StringBuffer text = new StringBuffer("node ");
+        Object mainProperty = getMainProperty();
+        if (mainProperty instanceof DiagramNode) {
+            text.append(((DiagramNode)mainProperty).getNodeName());
+        }
+        else {
+            text.append("none");
+        }
+        
+        text.append(", graphic object ");
+        text.append(graphicObject != null ? graphicObject.getClass().getName() : "none");
+        text.append(", bounds ").append(x()).append(",").append(y());
+        text.append(" ").append(w()).append("x").append(h());
+        return text.toString();
     }
     
     
@@ -172,6 +233,10 @@
     public Rectangle getInternalBounds() {
         Rectangle bounds = getRectangleCopyWithout3D();
         graphicObject.transformToInnerRectangle(bounds);
+        if (bounds.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Inner area is empty, " + bounds.width + "x" + bounds.height + ": "
+                + describeForLog());
+        }
         return bounds;
     }
     
@@ -186,8 +251,17 @@
                     // Built from the current x, y, w and h rather than from oldExternalRect.
                     Rectangle _r = new Rectangle(x(), y(), w(), h());
                     graphicObject.transformToCompartmentRectangle(_r);
+                    // An empty compartment hides the icons, so it is reported at the higher level.
+                    Level level = _r.isEmpty() ? Level.FINE : Level.FINER;
+                    if (LOGGER.isLoggable(level)) {
+                        LOGGER.log(level, "Icons area " + _r.x + "," + _r.y + " " + _r.width + "x"
+                            + _r.height + ": " + describeForLog());
+                    }
                     currentDiagramNode.getItem().reshape(_r.x, _r.y, _r.width, _r.height);
                     break;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Skipped \"$icons\" child node without an item: " + describeForLog());
                 }
             }
         }
@@ -240,6 +314,12 @@
             tempRect.y += d3thickY;
             tempRect.width -= d3thickX;
             tempRect.height -= d3thickY;
+            if (tempRect.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                // The face reuses this size, so neither the shadow nor the face has any area.
+                LOGGER.fine("3D thickness " + d3thickX + "," + d3thickY + " leaves a "
+                    + tempRect.width + "x" + tempRect.height + " face at zoom "
+                    + (tran != null ? (float)tran.getZoom() : 1F) + ": " + describeForLog());
+            }
             fillRectangle(g, tempRect, tran);
             
             // Only x and y go back, so the face keeps the reduced size and the shadow shows along
